The label strip has one fixed look. White for the focused label, the orange gradient for the selected one, grey for the rest and the bold weights are all built into the adapter, so a screen with a different background or theme cannot reuse it without copying it. Let whoever creates the strip choose the colours and the weight for each of the three states. The choice should hold both when a label is first shown and when focus enters or leaves it. A strip that chooses nothing must look exactly as it does today.

The adapter decides how a title looks in two separate spots. The focus callback paints it when focus arrives or leaves, and the tail of bind paints it when a row is shown. Both spell out colour resources and bold flags inline, so the same knowledge is written twice and the owner of the strip can influence none of it. That is the whole cause of the limitation: the look is a set of literals, not a value somebody can supply.

There are three looks in play. Focused means R.color.home_white with fake bold on. Selected without focus, as painted on blur, means the gradient from R.color.main_origin_start to R.color.main_origin_end, also bold. Everything else is R.color.home_label_grey with fake bold off. A small value holding four colours and three weights covers every literal now passed in those branches.

I want that value to be a nested class, LabelStyle, whose parameters default to exactly today's resources and flags. A caller then names only what differs. It is read-only once built, so a strip changes its look by assigning a new style, and nobody can alter half of one behind the adapter's back.

The adapter takes it through a mutable property, labelStyle, and not through the constructor. StandLabelView builds the adapter with a context and the value 1 and afterwards assigns onFocusChangeListener, so a settable property matches how the class is already configured. That construction also keeps compiling and gets the default style without any change on its side.

An open class with overridable paint methods would be another route, but it pushes a subclass on someone who only wants a different grey. Putting colours on LabelEntity would be worse, because the look belongs to the strip and not to each piece of data. Leaving the literals in place and adding a single alternative theme flag would solve one screen and fail on the next.

With the values held in one place, the painting should be too. I would add three private helpers, one per look, each taking the GradientColorTextView. The focus callback and the end of bind then only choose which look applies. This matters beyond tidiness: if only one of the two spots read the style, a custom grey would appear on bind and vanish after the first blur, or the reverse.

One existing quirk needs care. When bind meets a selected item that is no longer flagged isInitData, it paints the title white and bold, which is the focused look, although the blur path uses the gradient for a selected item. It may well be deliberate, since rebinding can happen while the label holds focus, and changing it would alter the default appearance. I keep it, so that branch uses the focused look, and I say so in a comment because the choice is now easier to misread.

The branch that requests focus for a selected item with isInitData set does no painting itself, and that stays. If the request succeeds, the focus callback presumably runs and paints the title, and it will then read the style. Nothing about when focus is requested, or about clearing the flag, needs to move.

Timing is the main edge case. The helpers read labelStyle at the moment they paint, so a style assigned before the rows are bound applies everywhere. One assigned later reaches a visible row only at its next focus change or bind. I considered having the setter refresh the list, but rebinding a strip while one of its labels has focus risks disturbing that focus, which is a poor surprise on a remote-driven screen. Documenting the rule on the property is the safer choice, and a caller who wants an immediate change can trigger its own refresh.

Take an unselected item that loses focus. Today it gets home_label_grey and regular weight, and with the default style it gets the same two values. Now suppose the strip is given a LabelStyle with normalColor set to R.color.main_origin_start and normalBold set to true. Under the present code the label would still turn grey and regular, because there is nowhere to put that wish. With the new code it turns into that single colour in bold, both on blur and on bind, while its focused look remains white and bold because those parameters were left alone.

The selected look keeps two colours, because setGradientColor is called with two arguments there and with one argument for the other looks. I stay with those two call shapes and do not assume the view accepts anything else. A strip that wants a flat selected colour can pass the same resource as start and end. The parameters are colour resource ids, resolved through ContextCompat.getColor as now, so a raw ARGB value would be wrong; the class comment has to state that, since the type is a plain Int.

A test should pin the defaults first: a fresh LabelStyle carries the four present resources, with bold on for focused and selected and off for normal. Then, with a style that differs in every field, it should check the title paint after focus, after blur of a selected item, after blur of an unselected item, and after binding each kind without isInitData. The selected bind case should expect the focused look. Finally, focus events should still reach onFocusChangeListener with the same focus, position and type, since painting happens before that call and does not touch it. The opening comment names fixed colours as the only outcome, so it has to describe them as defaults.

@@ -1,8 +1,9 @@
 /*
  * Binds label entities to a strip of selectable labels and restyles each title as focus and
  * selection change. bind sets the leading spacer and both title views, then installs a focus
- * listener on the border view. On focus the title turns white and bold. On blur it uses the
- * main_origin two-colour gradient if the item is selected, or grey and regular weight if not. The
+ * listener on the border view. On focus the title takes the focused look of labelStyle. On blur it
+ * takes the selected look if the item is selected, or the normal look if not. By default those are
+ * white and bold, the main_origin two-colour gradient and bold, and grey and regular weight. The
  * listener then passes the focus, position and entity type on to onFocusChangeListener. A selected
  * entity still flagged isInitData asks for focus on its first bind only.
  */
@@ -27,6 +28,13 @@
      * still receives events.
      */
     var onFocusChangeListener: OnFocusChangeListener? = null
+
+    /**
+     * Colours and weights of the titles. Read each time a title is painted, so set it before the
+     * rows are bound; a row that is already bound picks up a new style at its next focus change
+     * or bind.
+     */
+    var labelStyle: LabelStyle = LabelStyle()
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_home_label
@@ -64,17 +72,14 @@
             BorderScanRcRelativeLayout.OnFocusChangeListener {
             override fun onFocus(focus: Boolean) {
                 if (focus) {
-                    viewHolder.mTvVariety.setGradientColor(ContextCompat.getColor(context, R.color.home_white))
-                    viewHolder.mTvVariety.paint.isFakeBoldText = true
+                    applyFocusedStyle(viewHolder.mTvVariety)
                 } else {
-                    // After focus leaves, a selected label keeps the gradient and bold weight,
-                    // which sets it apart from the grey unselected labels.
+                    // After focus leaves, a selected label gets a look of its own, which sets it
+                    // apart from the unselected labels.
                     if (itemData.isSelect) {
-                        viewHolder.mTvVariety.setGradientColor(ContextCompat.getColor(context, R.color.main_origin_start), ContextCompat.getColor(context, R.color.main_origin_end))
-                        viewHolder.mTvVariety.paint.isFakeBoldText = true
+                        applySelectedStyle(viewHolder.mTvVariety)
                     } else {
-                        viewHolder.mTvVariety.setGradientColor(ContextCompat.getColor(context, R.color.home_label_grey))
-                        viewHolder.mTvVariety.paint.isFakeBoldText = false
+                        applyNormalStyle(viewHolder.mTvVariety)
                     }
                 }
                 // position was captured at bind time and can be stale if items move without the
@@ -92,12 +97,27 @@
             viewHolder.mBorderScanView.requestFocus()
             itemData.isInitData = false
         } else if (itemData.isSelect) {
-            viewHolder.mTvVariety.setGradientColor(ContextCompat.getColor(context, R.color.home_white))
-            viewHolder.mTvVariety.paint.isFakeBoldText = true
+            // A selected row is bound with the focused look; the selected look is only used once
+            // focus has left the row.
+            applyFocusedStyle(viewHolder.mTvVariety)
         } else {
-            viewHolder.mTvVariety.setGradientColor(ContextCompat.getColor(context, R.color.home_label_grey))
-            viewHolder.mTvVariety.paint.isFakeBoldText = false
+            applyNormalStyle(viewHolder.mTvVariety)
         }
+    }
+
+    private fun applyFocusedStyle(title: GradientColorTextView) {
+        title.setGradientColor(ContextCompat.getColor(context, labelStyle.focusedColor))
+        title.paint.isFakeBoldText = labelStyle.focusedBold
+    }
+
+    private fun applySelectedStyle(title: GradientColorTextView) {
+        title.setGradientColor(ContextCompat.getColor(context, labelStyle.selectedStartColor), ContextCompat.getColor(context, labelStyle.selectedEndColor))
+        title.paint.isFakeBoldText = labelStyle.selectedBold
+    }
+
+    private fun applyNormalStyle(title: GradientColorTextView) {
+        title.setGradientColor(ContextCompat.getColor(context, labelStyle.normalColor))
+        title.paint.isFakeBoldText = labelStyle.normalBold
     }
 
     /**
@@ -112,6 +132,20 @@
     }
 
     /**
+     * Look of a title in each of its three states. Colours are colour resource ids, not ARGB
+     * values. The selected look is a gradient; pass the same id twice for a flat colour.
+     */
+    class LabelStyle(
+        val focusedColor: Int = R.color.home_white,
+        val focusedBold: Boolean = true,
+        val selectedStartColor: Int = R.color.main_origin_start,
+        val selectedEndColor: Int = R.color.main_origin_end,
+        val selectedBold: Boolean = true,
+        val normalColor: Int = R.color.home_label_grey,
+        val normalBold: Boolean = false
+    )
+
+    /**
      * type is the entity's type string, passed through unchanged.
      */
     interface OnFocusChangeListener {
